Starting a load with a Context that is not fully attached breaks inside the request manager retriever with an obscure crash. On the main thread, a ContextWrapper whose base context is still null throws a NullPointerException while we decide whether to unwrap it. On any thread, a context whose application context is null gets handed straight to Glide and the factory.

Such wrappers should stay un-unwrapped. An existing shared manager should still be returned for them. When the shared manager has to be built and no application context is available, the load should be rejected with a clear contract failure, the same way a null Context is.

A wrapper that has no base context counts as having no application context.

getApplicationRequestManager has two stages. On the main thread, for a context that is not an Application, it sends a FragmentActivityBase to getActivityRequestManager. Otherwise it tries to unwrap a ContextWrapper and recurse on the base context. The unwrap condition is a single chained expression: the context is a ContextWrapper and its getBaseContext().getApplicationContext() is not null. When no activity-bound manager applies, the second stage builds the shared manager under double-checked locking. It calls context.getApplicationContext() twice, once for Glide.get and once as the last argument to requestManagerFactory.createLoader.

The chained unwrap condition assumes getBaseContext() never returns null. That is wrong for a ContextWrapper that has not been attached yet, such as one built with a null base or one used before attachBaseContext runs. For such a wrapper on the main thread, getBaseContext() yields null and the following getApplicationContext() call throws. The comment above the condition says everything that is not unwrapped falls through to the shared manager, but this case never gets there. It crashes even when a shared manager already exists and could simply be returned.

The second problem is in the shared-manager stage. A context can be attached and still report no application context; a package context is the usual example. That context is not a wrapper, so the unwrap stage skips it. It then reaches the build with context.getApplicationContext() returning null, and null is passed both to Glide.get and to createLoader. Whatever fails further down says nothing about the real cause. An unattached wrapper that gets this far fails too, because ContextWrapper forwards getApplicationContext to its missing base. The method already rejects a null Context up front through ContractChecks.fail with a plain message. A context that cannot produce an application context deserves the same treatment, instead of an error from inside another library.

I want to keep the reason the existing condition looks at the base context's application context. A base without an application context, such as a package context, depends on the wrapper to supply one by overriding getApplicationContext. So the wrapper must not be unwrapped: the shared path then asks the wrapper, which answers. That behaviour is correct today and must not change.

So I am pulling the unwrap decision into a small private static helper that returns either the base context to recurse on or null. It returns null when the context is not a ContextWrapper, when the base context is null, or when the base context's application context is null. Only the null-base case is new; the other two match today's condition exactly. The main-thread branch then recurses only when the helper returns a base. Otherwise it falls through to the shared manager, which is what the comment already promises.

A second private static helper resolves the application context for building the shared manager. For a ContextWrapper with a null base it answers null without calling getApplicationContext, because the plain ContextWrapper implementation would dereference the missing base. For everything else it returns context.getApplicationContext(), as the current code does. Inside the synchronized block, a null result leads to ContractChecks.fail with a message that names the missing application context, followed by return null. This follows the fail-then-return pattern already used for the null Context and the destroyed activity. The resolved value is computed once and used for both Glide.get and createLoader, so the two calls can no longer receive different answers.

Where the resolution happens matters. I could resolve the application context at the top of the shared stage, before the outer null check on applicationManager. That would reject an unattached wrapper even after the shared manager exists. Today such a wrapper gets that manager off the main thread, because getApplicationContext is never called once applicationManager is set. Resolving inside the inner check keeps this: an existing manager is returned for any context that reaches the shared stage. Only building a new manager needs an application context, so only building can fail. The comment on the double-checked locking gains a sentence saying so.

I also considered catching the NullPointerException around the existing expression. That would hide any other null dereference in the same spot, and it still would not address the null application context handed to Glide. Another option was to reject an unattached wrapper right at the top, next to the null-Context check. That would again reject contexts that an existing shared manager can serve. Testing the base context before using it, in both helpers, is narrower than either.

One narrowing is deliberate. A wrapper with a null base that overrides getApplicationContext itself is now treated as having no application context when the shared manager is built. Today that wrapper already crashes on the main thread in the unwrap condition. Only off the main thread, with no manager built yet, did it happen to work. Not calling getApplicationContext on an unattached wrapper is the only way to avoid the framework's own null dereference without knowing whether a subclass overrides it. I accept that narrowing and say so in the task.

Take an unattached wrapper passed on the main thread before any shared manager exists. Today getBaseContext() returns null and the unwrap condition throws a NullPointerException. With the new lines, the unwrap helper returns null and the method falls through to the shared stage. applicationManager is null, so the resolve helper runs, sees the null base and returns null, and ContractChecks.fail reports the missing application context. Pass the same wrapper after the shared manager has been built: today it still throws in the unwrap condition, and afterwards it gets applicationManager back.

Now take a ContextWrapper whose base is a package context with no application of its own, where the wrapper overrides getApplicationContext to return the Application. Today the base's application context is null, so the wrapper is not unwrapped, and the shared manager is built with the wrapper's application context. Under the new lines, the unwrap helper returns null for the same reason. The resolve helper sees a non-null base and returns the wrapper's getApplicationContext(), so the result is identical. A ContextWrapper around an attached FragmentActivityBase still unwraps to it and reaches getActivityRequestManager unchanged.

findActivity needs nothing. Given a wrapper with a null base, it recurses on null, which is neither an Activity nor a ContextWrapper, and it returns null. getActivityRequestManager only ever passes a FragmentActivityBase, whose application context is available after attach. The header comment and the class Javadoc describe the unwrapping and the shared manager. Both need a sentence on where unwrapping now stops and on the clear rejection, so they stay true.

A test should pin down five cases. On the main thread, an unattached wrapper returns the existing shared manager when one exists. Before any manager exists, that wrapper fails through ContractChecks with the new message rather than a NullPointerException. A context whose getApplicationContext returns null fails the same way off the main thread. The package-context wrapper still builds the shared manager with the wrapper's application context. A wrapper around a live FragmentActivityBase still receives the lifecycle-bound manager. Building should also be checked to happen once, so the resolved application context is the one passed to both Glide.get and the factory.

@@ -1,8 +1,11 @@
 /*
  * Picks an image request manager for a Context. On the main thread, getApplicationRequestManager
  * unwraps ContextWrappers until it meets a FragmentActivityBase, which goes to the lifecycle
- * retriever together with the activity's lifecycle and fragment manager. All other cases share one
- * lazily built application manager, and the factory chosen in the constructor backs both paths.
+ * retriever together with the activity's lifecycle and fragment manager. Unwrapping stops at a
+ * wrapper that has no base context yet or whose base context has no application context. All
+ * other cases share one lazily built application manager, and the factory chosen in the
+ * constructor backs both paths. Building that manager needs an application context; a Context
+ * that cannot supply one is rejected through ContractChecks instead of failing further down.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 /**
  * Hands out image request managers. Off the main thread, and for Application contexts, it returns
  * one application-wide manager. On the main thread it gives each FragmentActivityBase its own
- * lifecycle-bound manager.
+ * lifecycle-bound manager. A wrapper that is not attached to a base context is never unwrapped
+ * and also gets the application-wide manager.
  */
 public final class GlideRequestManagerRetriever
         implements Handler.Callback {
@@ -88,6 +92,37 @@
     }
 
     /**
+     * Returns the base context that a ContextWrapper may be unwrapped to, or null when it must not
+     * be unwrapped. A wrapper that has not been attached yet has no base context at all, and a base
+     * context without an application context (as a package context can be) relies on the wrapper
+     * to supply one, so in both cases the wrapper itself is kept.
+     */
+    private static Context unwrapAttachedBase(Context context) {
+        Context base;
+        if (!(context instanceof ContextWrapper)) {
+            return null;
+        }
+        base = ((ContextWrapper) context).getBaseContext();
+        if (base == null || base.getApplicationContext() == null) {
+            return null;
+        }
+        return base;
+    }
+
+    /**
+     * Returns the application context that the shared manager is built with, or null when the
+     * context cannot supply one. ContextWrapper forwards getApplicationContext to its base context,
+     * so a wrapper without a base context is treated as having none instead of being asked.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context instanceof ContextWrapper &&
+                ((ContextWrapper) context).getBaseContext() == null) {
+            return null;
+        }
+        return context.getApplicationContext();
+    }
+
+    /**
      * Depth-first: each fragment's view is mapped to its fragment before its child fragments are
      * visited. Null fragments and fragments without a view are skipped along with their children.
      */
@@ -105,35 +140,44 @@
 
     public final ImageRequestManager getApplicationRequestManager(Context context) {
         com.bumptech.glide.Glide glide;
+        Context baseContext;
+        Context applicationContext;
         if (context == null) {
             ContractChecks.fail("You cannot start a load on a null Context");
             return null;
         }
         // Only main-thread, non-Application contexts can get an activity-bound manager. For
         // example, a ContextWrapper around a FragmentActivityBase is unwrapped by the recursive
-        // call below and then reaches getActivityRequestManager; everything else falls through to
-        // the shared manager.
+        // call below and then reaches getActivityRequestManager. A wrapper without a base context,
+        // or whose base context has no application context, is not unwrapped; it and everything
+        // else falls through to the shared manager.
         if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
             if (context instanceof FragmentActivityBase) {
                 return getActivityRequestManager((FragmentActivityBase) context);
             }
-            if (context instanceof ContextWrapper &&
-                    ((ContextWrapper) context).
-                            getBaseContext().
-                            getApplicationContext() != null) {
-                return getApplicationRequestManager(((ContextWrapper) context).getBaseContext());
+            baseContext = unwrapAttachedBase(context);
+            if (baseContext != null) {
+                return getApplicationRequestManager(baseContext);
             }
         }
         // The outer check skips the lock once the manager exists; the inner check under the lock
-        // stops two racing threads from both building one.
+        // stops two racing threads from both building one. The application context is resolved
+        // only when the manager is built, so once it exists it is returned even for a context
+        // that could not have built it.
         if (applicationManager == null) {
             synchronized (this) {
                 if (applicationManager == null) {
-                    glide = com.bumptech.glide.Glide.get(context.getApplicationContext());
+                    applicationContext = resolveApplicationContext(context);
+                    if (applicationContext == null) {
+                        ContractChecks.fail(
+                                "You cannot start a load on a Context without an application Context");
+                        return null;
+                    }
+                    glide = com.bumptech.glide.Glide.get(applicationContext);
                     applicationManager = requestManagerFactory.createLoader(glide,
                             new ManagerSupplier(19),
                             new FactoryImpl(27),
-                            context.getApplicationContext());
+                            applicationContext);
                 }
             }
         }
